Whenever the view model posts a new contact list, for example after contacts are deleted from the manage bar, the binding hands the list to the activity's adapter update. If that update swaps in a fresh adapter, the list jumps back to the first row and the user loses their place. Refreshing the list from the same model should leave the rows on screen where they were. If the list got shorter, it should stay as close as it can. A new view model or a full rebind should still start at the first row.

Right now executeBindings tests the dirty flags against 0xd, which is bits 1, 4 and 8. If any of them is set, it reads viewModel.getContactItems() and re-registers that LiveData as local field 0. When the value is non-null it calls ContactMgrActivity.updateAdapter(lv, items). Apart from the constructor's lv.setTag(null), that call is the only thing the list gets from the binding. Nothing before or after it touches lv, so whatever updateAdapter does to the scroll state is what the user sees.

I expect updateAdapter builds or replaces the adapter on lv, the usual shape of a static binding adapter that takes the view and a list. If it does, each emission of contactItems resets the ListView to its first row. Inside this activity that happens at the worst moment. The manage bar has cancel and delete actions, so the user scrolls down, deletes a few contacts, and the model posts the shortened list. The list then jumps to the top. Even if updateAdapter only notifies an existing adapter, the binding still makes no promise about keeping the place, and the fix should not depend on that.

The dirty bits already say why a pass is running, which is the signal I need. Bit 1 comes from onFieldChange when contactItems emits. Bit 4 comes from setViewModel, and bit 8 from invalidateAll, which the constructor calls, so the first pass is always a full rebind. A pass where bits 4 and 8 are both clear, meaning dirtyFlags & 0xc is 0, is just a new list from the model that is already bound. That is the only case where keeping the place makes sense. A new model means different data, and the first pass has no earlier place to keep, so both should start at the top.

My plan is to change only the block that calls updateAdapter. Before the call I check whether the place should be kept. Three conditions must hold: the pass carries neither bit 4 nor bit 8, lv has at least one child on screen, and the new items list is not empty. If so, I record lv.getFirstVisiblePosition() and the offset of lv.getChildAt(0).getTop() from lv.getPaddingTop(). After updateAdapter returns, I call lv.setSelectionFromTop with that position and offset. setSelectionFromTop measures its offset from the padded top edge, so I subtract the padding to keep the row on the same pixel. A row scrolled partly off the top gives a negative offset, and the method takes that as is.

The list may have shrunk, so the saved position can point past the end. I clamp it to lv.getHeaderViewsCount() + items.size() - 1. ListView positions include header views, so the header count belongs in the bound. The activity probably adds no headers, but the clamp costs nothing and stays right if it ever does. Footers come after the last item, so clamping to the last item is still in range. The not-empty check keeps this bound from going below the header count.

I looked at two other ways to do this and rejected both. One is to save and restore the ListView's instance state around updateAdapter. That also carries over checked state and other things the new adapter may not match, and it is heavier than two integers. The other is to remember the last bound list and skip updateAdapter when it is the same reference. That is the caching the binding doesn't need, and it would not help here anyway, because a delete produces a genuinely different list.

Here is the main example. The user has scrolled so row 40 is at the top, sitting 12 pixels above the padded edge. Its top is -12 and the list has no padding. After a delete, contactItems emits 55 items. Only bit 1 is set, and 1 & 0xc is 0. Today updateAdapter runs, and if it swaps the adapter, the list shows row 0. With the change I record position 40 and offset -12, and after the update I call setSelectionFromTop(min(40, 0 + 54), -12), which is row 40 at the same height. If the emitted list has only 30 items, the clamp gives row 29 at offset -12, the end of the shorter list.

The second example is a swap of view models while the list is scrolled. setViewModel sets bit 4, so dirtyFlags & 0xc is 4, and the new lines skip the position restore entirely. The list behaves exactly as it does today for that pass. The same holds for the first pass, which carries bit 8. No change happens until a contactItems emission arrives without a model change.

Both LiveData fields may emit before a pass runs. Then onFieldChange has set bits 1 and 2, dirtyFlags is 3, and 3 & 0xc is 0, so the place is kept while the bar's visibility also updates. If the bar appears, the list's height probably changes, but the first row keeps its offset from the top, which is what the user was looking at. A pass with only bit 2 does not touch the list, because 2 & 0xd is 0, so mgrMode on its own never triggers a restore.

When items is null, the block is skipped as before and updateAdapter is not called. An empty list still goes to updateAdapter as today, with no restore attempted. When lv has no children, for example before its first layout, nothing is recorded and nothing is restored. So the only calls added to the view are reads of its current position and one setSelectionFromTop after a refresh of a list that was showing rows.

Several comments describe how the bits drive the pass, and each needs a sentence so it stays complete. The class header gets a line on the kept place and when it resets. The bit legend on mDirtyFlags names 0xc as the mask that forbids keeping it. The comment in setViewModel notes that a new model starts at the first row. The onFieldChange comment gets a contactItems example next to the existing mgrMode one. The mgrMode example stays true, because that pass still refreshes only the bar. The comment on the contacts expression above the block also stays true: the adapter still gets only non-null lists.

Callers see no difference in the binding's surface. The mapper still constructs the class the same way, and setVariable, setViewModel, invalidateAll and hasPendingBindings keep their behaviour and return values. The only visible change is where the list sits after a refresh from the same model. setSelectionFromTop requests a layout, which is cheap next to an adapter swap and happens only on those refreshes.

A test, probably an instrumented one since it needs a real ListView, should pin down the following. First, a contactItems emission with the same model keeps the first visible position and its offset. Second, a shorter list clamps to its last row. Third, an empty or null list leaves scroll handling alone. Fourth, setViewModel with a new model, like the first bind, leaves the list at row 0. Finally, an mgrMode emission on its own leaves the list untouched.

@@ -3,8 +3,9 @@
  * and mgrMode LiveData. Setting the model, or a change in either LiveData, sets dirty bits, and
  * requestRebind schedules executeBindings. That pass re-reads only the dirty values, re-registers
  * the LiveData it read, sends the items to ContactMgrActivity.updateAdapter and turns mgrMode into
- * the bar's visibility. LiveData changes reach onFieldChange only once a lifecycle owner is set on
- * the binding.
+ * the bar's visibility. When a pass brings only a new contact list from the same model, the list
+ * keeps the row it showed at its top in place; a new model or a full rebind starts at the first row.
+ * LiveData changes reach onFieldChange only once a lifecycle owner is set on the binding.
  */
 package cn.lormetro.qingli.databinding;
 
@@ -44,7 +45,8 @@
   @NonNull
   private final LinearLayout mboundView0;
 
-  // Bits: 1 contactItems, 2 mgrMode, 4 viewModel, 8 full rebind.
+  // Bits: 1 contactItems, 2 mgrMode, 4 viewModel, 8 full rebind. Bits 4 and 8 (0xc) mark a pass
+  // that must not keep the list's scroll place.
   private long mDirtyFlags = -1L;
 
   public ContactMgrActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -98,7 +100,8 @@
     this.mViewModel = viewModel;
     synchronized (this) {
       // Bit 4 is in both masks that executeBindings tests, so a new model makes both LiveData
-      // fields be re-read and re-registered against it.
+      // fields be re-read and re-registered against it. It is also in 0xc, so the list of the new
+      // model starts at its first row.
       mDirtyFlags |= 4;
     }
     notifyPropertyChanged(7);
@@ -113,7 +116,8 @@
     }
     synchronized (this) {
       // Example: mgrMode emits, so localFieldId is 1 and bit 2 is set. In executeBindings, 2 & 0xd
-      // is 0 and 2 & 0xe is 2, so only the bar's visibility is refreshed.
+      // is 0 and 2 & 0xe is 2, so only the bar's visibility is refreshed. When contactItems emits,
+      // bit 1 is set and 1 & 0xc is 0, so the new list keeps the scroll place of the old one.
       mDirtyFlags |= localFieldId == 0 ? 1 : 2;
     }
     return true;
@@ -148,7 +152,22 @@
     }
     // contacts="@{viewModel.contactItems}"; the adapter takes a non-null list only.
     if ((dirtyFlags & 0xdL) != 0 && items != null) {
+      // A pass without bits 4 and 8 is a new list from the same model, so the row at the top of
+      // the list stays where it is. A new model or a full rebind starts at the first row.
+      boolean keepPlace = (dirtyFlags & 0xcL) == 0 && lv.getChildCount() > 0 && !items.isEmpty();
+      int firstPosition = 0;
+      int firstTop = 0;
+      if (keepPlace) {
+        firstPosition = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        firstTop = firstChild.getTop() - lv.getPaddingTop();
+      }
       ContactMgrActivity.updateAdapter(lv, items);
+      if (keepPlace) {
+        // Rows past the end of a shorter list are gone, so the place falls back to its last row.
+        int lastPosition = lv.getHeaderViewsCount() + items.size() - 1;
+        lv.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+      }
     }
     if ((dirtyFlags & 0xeL) != 0) {
       layoutMgr.setVisibility(mgrMode ? View.VISIBLE : View.GONE);
